On the feedback screen, anything a dentist has typed but not yet sent is lost as soon as the screen closes, whether by going back, after a failed send, or because the system reclaims it. Long reports have to be written again from scratch. Please keep unsent feedback text and contact info on the device, per account, and put them back, with the cursor at the end, when the same account opens the screen again. Once feedback has been sent successfully, the form should empty and nothing should come back on the next visit.

The screen holds everything the dentist types in two views, `contentEdit` and `contactEdit`, and nowhere else. `initView` wires up the listeners and ends by attaching a `FeedbackTextWatcher`, without looking for earlier text. On the way out, `onDestroy` only calls `this.presenter.clearSubscriptions()`. So the text lives no longer than the current visit to the screen, and a back press throws away whatever was written.

That is a poor fit for this form. Feedback is free text, often written in between other work, and the header comment says a counter shows its length, so longer texts are expected. A failed send makes it worse: clearing the subscriptions means a late answer no longer reaches the screen, and if the dentist gives up and leaves, the text goes with it.

I want a small draft store that belongs to this activity. `getPreferences(MODE_PRIVATE)` gives the activity its own private preference file, which suits two short strings and needs no new class or setup. Overriding `onSaveInstanceState` alone would not be enough: that bundle serves recreation of the same screen, not a visit that begins after the user pressed back. A database table would be far too heavy for one draft per account.

The moment to save is `onPause`. It runs for back, for home, for a switch to another app and for `finish()`, and it comes before the process becomes a likely candidate for being killed. Saving on each keystroke through the watcher would write far more often for little gain, and saving in `onDestroy` would be unreliable because that callback may never come. `apply()` keeps the disk write off the main thread while updating the in-memory values at once, so reopening the screen straight away sees the new draft.

Devices in a clinic may be shared, so a draft must not show up for another account. Each key ends with the account id, which gives separate entries for separate users. I read that id once in `initView` and keep it in `draftUserId`, instead of asking `AccountHelper` again when saving. If the account were signed out while the screen is open, a fresh lookup in `onPause` could file the text under the wrong id; the captured one stays with the person who opened the form.

Restoring has to come after the watcher is attached. The watcher probably refreshes the counter on each change, so setting the text after `addTextChangedListener` lets the counter follow the restored content with no separate code. The cursor goes to the end through `setSelection`, since `setText` leaves it at the start and the dentist will most likely want to go on writing. I take the position from the field's own `length()` and not from the stored string, so it stays valid even if an input filter shortens the text.

Success needs care. The header says `FeedbackDialog` closes itself and finishes the activity, and I know it calls `finish()` on its listener, so `onPause` runs once more after a successful send. If the fields still held the text then, the sent feedback would be stored again as a draft. A boolean marking the form as sent would cover that path, but not a recreation while the dialog is up, where the views would get their text back and the flag would be false. Emptying both fields in `showSuccessDialog` solves both, because every later save simply finds nothing to keep.

I also call `saveDraft()` there directly and do not wait for the next pause. The response may arrive while the app is already in the background, after `onPause` has stored the text; without an immediate save the old draft would survive if the process were then killed. The visible effect is that the form is blank behind the success dialog, which I accept since the screen is about to close. This relies on the presenter calling `showSuccessDialog` only after a successful submission, which the name strongly suggests but which still has to be checked in `FeedbackPresenter`.

An empty field removes its key instead of storing an empty string. That keeps the preference file free of leftovers and makes deliberate deletion work: someone who wipes the text and leaves finds an empty form next time. The two fields are handled independently, so contact info typed without any content is kept too. Text is stored exactly as typed, including spaces, since a draft should not rewrite what the user wrote.

Take account 42 with the content "Calendar is slow" and the contact "front desk", followed by a back press. Under the present lines the next visit shows two empty fields. With the draft in place, `onPause` stores the sixteen characters under `draft_content_42` and the contact under `draft_contact_42`, and the next `initView` puts both back with the cursor at position 16. If account 7 opens the screen in between, it looks up `draft_content_7`, finds nothing and gets an empty form. If account 42 then sends the text, both of its keys are removed and the following visit starts blank.

One case stays imprecise. If the dentist leaves while a request is in flight, `onPause` keeps the draft and `onDestroy` drops the subscription, so the screen never learns whether the server accepted it. The draft then returns although the feedback may have arrived. Between a possible duplicate and lost text, the duplicate is the milder outcome. On plain recreation, the framework restores the view state after creation, and since `onPause` has just stored the same text, the two sources agree.

Tests should pin down the round trip for both fields, the separation between two account ids, and the removal of a key when its field is emptied. The most valuable one calls `showSuccessDialog` and then pauses the activity, checking that no draft remains; a variant calls it after the pause, for the background case. A check that the counter matches the restored content would protect the order in `initView`. The header comment should mention the draft as well, because it describes the life of the text on this screen.

@@ -4,9 +4,13 @@
  * FeedbackPresenter, which drives the loading state and then calls showSuccessDialog.
  * FeedbackDialog then closes itself and finishes this activity. The activity is the click listener
  * for the blank area and the submit button.
+ *
+ * Text that has not been sent is kept as a draft per account: it is stored whenever the screen is
+ * paused, put back when the screen is opened again, and dropped once the feedback was submitted.
  */
 package com.zenrovel.topden.ui.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,9 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, FeedbackView, FeedbackDialog.FeedbackDialogListener {
    public static final int DEFAULT_RESULT = 0;
+   // Key prefixes of the stored draft; the id of the account that wrote it is appended.
+   private static final String KEY_DRAFT_CONTENT = "draft_content_";
+   private static final String KEY_DRAFT_CONTACT = "draft_contact_";
    TextView countText;
    EditText contactEdit;
    EditText contentEdit;
@@ -31,6 +38,8 @@
    LinearLayout blankLayout;
    private FeedbackDialog loadingDialog;
    private FeedbackPresenter presenter;
+   // The account that opened the screen; its draft is the only one read or written here.
+   private long draftUserId;
 
    protected int getLayout() {
       return 2131427395;
@@ -53,6 +62,9 @@
       this.blankLayout.setOnClickListener(this);
       this.submitButton.setOnClickListener(this);
       this.contentEdit.addTextChangedListener(new FeedbackTextWatcher(this));
+      this.draftUserId = AccountHelper.getInstance().getUid();
+      // Comes after the watcher is attached, so the counter follows the restored text.
+      this.restoreDraft();
    }
 
    public void onClick(View v) {
@@ -89,6 +101,13 @@
 
    }
 
+   protected void onPause() {
+      super.onPause();
+      // Every way of leaving the screen passes through here, including the process being killed
+      // later in the background.
+      this.saveDraft();
+   }
+
    protected void onDestroy() {
       super.onDestroy();
       // Clears the presenter's pending request, so a late response does not reach the destroyed
@@ -97,7 +116,49 @@
    }
 
    public void showSuccessDialog() {
+      // The feedback is sent, so its draft must go. With the fields emptied, the save in onPause
+      // that follows has nothing to keep; saving here as well covers a response that arrives while
+      // the screen is already paused.
+      this.contentEdit.setText("");
+      this.contactEdit.setText("");
+      this.saveDraft();
       this.loadingDialog.show();
+   }
+
+   /**
+    * Puts the account's stored draft back into the fields, with the cursor behind the text.
+    */
+   private void restoreDraft() {
+      SharedPreferences drafts = this.getPreferences(MODE_PRIVATE);
+      this.restoreDraftField(drafts, KEY_DRAFT_CONTENT, this.contentEdit);
+      this.restoreDraftField(drafts, KEY_DRAFT_CONTACT, this.contactEdit);
+   }
+
+   private void restoreDraftField(SharedPreferences drafts, String keyPrefix, EditText field) {
+      String text = drafts.getString(keyPrefix + this.draftUserId, null);
+      if(!TextUtils.isEmpty(text)) {
+         field.setText(text);
+         field.setSelection(field.length());
+      }
+   }
+
+   /**
+    * Stores what the fields hold now; an empty field removes its part of the draft.
+    */
+   private void saveDraft() {
+      SharedPreferences.Editor editor = this.getPreferences(MODE_PRIVATE).edit();
+      this.saveDraftField(editor, KEY_DRAFT_CONTENT, this.contentEdit);
+      this.saveDraftField(editor, KEY_DRAFT_CONTACT, this.contactEdit);
+      editor.apply();
+   }
+
+   private void saveDraftField(SharedPreferences.Editor editor, String keyPrefix, EditText field) {
+      String text = field.getText().toString();
+      if(TextUtils.isEmpty(text)) {
+         editor.remove(keyPrefix + this.draftUserId);
+      } else {
+         editor.putString(keyPrefix + this.draftUserId, text);
+      }
    }
 
    /**
